The profile screen's device state only says whether the account has an IPAV device and whether it has a WEAR device. It cannot say how many there are, and a device the account owns looks the same as one somebody else has shared with it, although the device list already keeps the two apart. For each of the two classes, the state should also give the number of owned devices, the number of shared ones, their total, and whether the account has that class through sharing alone. The two existing flags must keep their present meaning.

checkDeviceType asks for the account's device list and boils it down to two booleans. It walks ownerDidsList and then shareDidsList, looks at the first class code of each device, and sets ipav on "IPAV" and bracelet on "WEAR". Everything else the list could tell is dropped as soon as a flag turns true, and only the two flags reach viewState.

Two different questions are merged that way. One is whether a class is present at all, which the flags answer well. The other is what the account's relation to those devices is, and that is lost, because both loops write to the same two variables. An account that owns a WEAR device and an account that was merely given access to one end up with the same MineViewState. The same goes for one device against five.

The information is already at hand, so no further request is needed. The call passes 1 and Int.MAX_VALUE, which are probably the page number and the page size, so the response should hold every device. The owned and shared devices also arrive as separate lists. All that is missing is to count instead of only marking, and to carry the result along.

I want one small value per class holding an owned number and a shared number. DeviceCount does that, and it derives total and sharedOnly from the two numbers instead of storing them, so they cannot drift apart. The alternative the present loops suggest is four counters, with an increment in each branch. That works, but it keeps two nearly identical when blocks alive, and a slip such as raising the owned counter in the shared loop would be easy to miss. It would also put four loose integers on the state, where nothing ties an owned number to its shared partner.

Instead I take the first class code of every device once per list, which gives ownerCodes and shareCodes, and a small private helper counts one code in both. The rule about which code decides a device's class is then a plain expression applied to each list, and the strings "IPAV" and "WEAR" each appear in a single call. Each code list is walked twice, once per class, which costs nothing noticeable for the devices of one account.

Take an account with two owned devices whose codes are [IPAV] and [IPAV], and two shared ones with [IPAV, WEAR] and an empty list. At present this gives ipav true and bracelet false, and nothing more. Afterwards the flags are still true and false, and ipavCount has owned 2, shared 1, total 3 and sharedOnly false, while braceletCount has zero for both numbers. The WEAR code in second position is ignored, just as it is now.

The second input shows the real gap. With no owned devices and a single shared [WEAR], the present result is ipav false and bracelet true, exactly what a single owned [WEAR] gives. With the counts, the first account has braceletCount with owned 0 and shared 1, so sharedOnly is true; the second has owned 1 and shared 0, so sharedOnly is false. The screen can finally tell the two accounts apart.

The flags keep their meaning because each becomes total > 0 for its class. Today a flag is true exactly when at least one device in either list has the matching first code, and a total above zero says the same thing. A device with a null or empty code list yields a null code, which equals neither string, so it raises no number and no flag. A device of some other class is likewise left out, as the empty else branch leaves it out now. If both lists are empty, both flags are false and sharedOnly is false too, since it asks for at least one shared device.

MineFragment and WowMineFragment are both built on this view model, so the shape of MineViewState has to stay friendly to them. I keep ipav and bracelet as the first two constructor properties and put the counts after them with defaults, so that reading the flags, or building the state from two booleans, still compiles. Turning the flags into values computed from the counts would be tidier, but it would change the constructor for no gain to the screen.

That choice has one price. Someone who builds a state from the two flags alone gets zero counts next to a flag that may be true. checkDeviceType always passes all four values and takes the flags from the counts, so what it posts is consistent. I accept the looser constructor for the sake of compatibility, and say in a comment on the counts that they are zero when only the flags are given.

The comments need care as well. The header speaks of two flags only and should now mention the numbers. The note above the loops says that a flag which turns true is never cleared, and that stops making sense once no flag is being flipped along the way. The part about the first class code still holds, and its example of an owned [IPAV] with a shared [WEAR] is worth keeping, with the counts it now leads to. The remark that the last expression of run is handed to the callback stays true, and so does the callback, which still puts the result into viewState. Showing the numbers on either screen is a separate step that can follow once the state carries them.

A test should pin down the split above all: the same class in both lists gives the right owned and shared numbers, and sharedOnly is true only when the owned number is zero and the shared one is not. It should also cover a device whose second code is WEAR, a device without codes, and an account with no devices. In each case I would check the two flags as well, because they are what the screens probably rely on today. DeviceCount can be tested directly; the rest needs a prepared device list behind the request.

@@ -1,9 +1,10 @@
 /*
- * Supplies the profile screen with the current user and with two flags saying which device classes
- * the account has. loadUser fills user from UserCache when it can, and otherwise fetches the
+ * Supplies the profile screen with the current user, with two flags saying which device classes
+ * the account has, and with the number of owned and shared devices in each of those classes.
+ * loadUser fills user from UserCache when it can, and otherwise fetches the
  * profile and writes it back to the cache. updateUser lets EventBus posts replace the value on the
  * main thread. checkDeviceType scans owned and shared devices once through ipc and posts a
- * MineViewState.
+ * MineViewState, where each class has a DeviceCount next to its flag.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -63,40 +64,32 @@
         return true
     }
 
+    /**
+     * Counts the devices of class [code], given the deciding class code of every owned and every
+     * shared device. A device without any class code is passed as null and never counts.
+     */
+    private fun countClass(code:String,ownerCodes:List<String?>,shareCodes:List<String?>): DeviceCount {
+        return DeviceCount(ownerCodes.count { it == code },shareCodes.count { it == code })
+    }
+
+    /**
+     * Posts which device classes the account has, and how many devices of each it owns or has
+     * been given access to.
+     */
     fun checkDeviceType(){
         ipc({
-            var ipav = false
-            var bracelet = false
             RpcManager.getInstance().deviceList(UserCache.INSTANCE.accessToken,
                 1,Int.MAX_VALUE,0,0,null).run {
-                    // Only the first class code of each device counts, and a flag that turns true
-                    // is never cleared. For example, owned [IPAV] and shared [WEAR] give
-                    // MineViewState(true, true).
-                    ownerDidsList.forEach {
-                        when(it.classCodeList?.firstOrNull()){
-                            "IPAV" ->{
-                                ipav = true
-                            }
-                            "WEAR" ->{
-                                bracelet = true
-                            }
-                            else ->{}
-                        }
-                    }
-                    shareDidsList.forEach {
-                        when(it.classCodeList?.firstOrNull()){
-                            "IPAV" ->{
-                                ipav = true
-                            }
-                            "WEAR" ->{
-                                bracelet = true
-                            }
-                            else ->{}
-                        }
-                    }
+                    // Only the first class code of each device counts. For example, owned [IPAV]
+                    // and shared [WEAR] set both flags, with one owned IPAV device and one shared
+                    // WEAR device.
+                    val ownerCodes = ownerDidsList.map { it.classCodeList?.firstOrNull() }
+                    val shareCodes = shareDidsList.map { it.classCodeList?.firstOrNull() }
+                    val ipavCount = countClass("IPAV",ownerCodes,shareCodes)
+                    val braceletCount = countClass("WEAR",ownerCodes,shareCodes)
                     // As the last expression of run, this is the block's result and is handed to
                     // the callback below.
-                    MineViewState(ipav,bracelet)
+                    MineViewState(ipavCount.total > 0,braceletCount.total > 0,ipavCount,braceletCount)
                 }
         }){
             viewState.value = it
@@ -105,6 +98,24 @@
 
     class MineViewState(
         val ipav:Boolean,//有 IPAV 类设备
-        val bracelet:Boolean//有 WEAR 类设备
+        val bracelet:Boolean,//有 WEAR 类设备
+        // Both counts are zero when a state is built from the flags alone.
+        val ipavCount:DeviceCount = DeviceCount(),//IPAV 类设备数量
+        val braceletCount:DeviceCount = DeviceCount()//WEAR 类设备数量
     )
+
+    /**
+     * Number of devices of one class, split into the account's own and those shared with it.
+     */
+    class DeviceCount(
+        val owned:Int = 0,//自己的设备
+        val shared:Int = 0//他人分享的设备
+    ){
+        val total:Int
+            get() = owned + shared
+
+        // True when the account has this class only because someone shared a device with it.
+        val sharedOnly:Boolean
+            get() = owned == 0 && shared > 0
+    }
 }
